When a text message cannot be sent, the purchase screen only gets a bare code: 1 for not permitted or 2 for failed. The reason the platform gave is printed to the console or thrown away. The screen should be able to show or record that reason, so a refused permission or a network error can be told apart. Successful sends and the existing result codes must stay as they are.

Today `sendSms` turns every outcome into a byte. A `SecurityException` becomes 1, and an `IOException` leaves the initial 2 in place after `printStackTrace`. `run` copies that byte into `result`, and the purchase screen polls `isSending` and then switches on `getResult`. The exception itself never leaves the method. On a handset the stack trace goes nowhere visible, and the screen has nothing to show beyond "failed". It cannot say whether the connection timed out, the number was rejected, or the user denied the permission prompt.

I want the failure reason to follow the same path as the result code. It should be a static field beside `result`, filled in the catch blocks and read through a static getter, so the screen can call it right after `getResult` the same way it uses that method. I could instead add more result codes for particular exceptions. But the set of `IOException` subclasses and messages varies between devices. The tests also pin 0 and 1 exactly, so widening the code space is riskier than adding a companion string. Throwing the exception out of `run` is no option either, because it would kill the thread before `sending` is cleared and leave the screen polling forever.

Timing matters. The field has to be cleared when a new send starts, or a success after a failure would still report the old reason. So `send` resets it to null right after claiming `sending`, before the thread starts. The catch blocks run inside `sendSms`, which finishes before `run` assigns `result` and clears `sending`. That means a caller that sees `isSending()` false reads a reason that belongs to the same attempt, just as the comment in `run` promises for `result`. A call to `send` while another is in flight does nothing, so it cannot wipe the running attempt's reason.

Many platform exceptions carry no message. `getMessage` then returns null, which would look the same as success. A small helper falls back to `toString` in that case, so a failed attempt always has a non-null description.

Here are two examples. A permission refusal with a null message gives result 1 and no reason today. Afterwards it gives result 1 and a reason of "java.lang.SecurityException". An `IOException` with message "timeout" gives 2 today plus a console trace. Afterwards it still gives 2 and the trace, and the getter returns "timeout". A successful send still gives 0, still increments `sentCount` and saves the bank, and the getter returns null. A test should cover three things: the getter returns null after a sent message, it is non-null whenever the result is 1, and a successful send after a failed one clears it.

@@ -28,11 +28,16 @@
      */
     private static boolean sending = false;
     private static int result;
+    /**
+     * Reason the last finished send failed, or null when it succeeded or nothing has finished yet.
+     */
+    private static String errorMessage;
     public static int sentCount = 0;
 
     public final void send(int price, String number, String content) {
         if (!sending) {
             sending = true;
+            errorMessage = null;
             smsNumber = number;
             smsText = content;
             new Thread(this).start();
@@ -54,6 +59,19 @@
         return result;
     }
 
+    /**
+     * Describes why the last send failed, so a caller can show more than the result code. Like
+     * getResult, it is only meaningful once isSending returns false.
+     */
+    public static String getErrorMessage() {
+        return errorMessage;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
+
     // 0 = sent, 1 = not permitted, 2 = failed
     private static byte sendSms(String number, String content) {
         MessageConnection smsConn = null;
@@ -72,8 +90,10 @@
             saveBank(sentCount);
             ret = 0;
         } catch (SecurityException e) {
+            errorMessage = describe(e);
             ret = 1;
         } catch (IOException e) {
+            errorMessage = describe(e);
             e.printStackTrace();
         } finally {
             try {
